Nothing that passes through the dial pad singleton leaves a trace. When a handler is registered twice, removed without ever being registered, or registered as null, nothing is reported. The same goes for a fragment taking over the dial pad or SIP URI slot while another still holds it, or for handlers changing while updates go out. When the text field stops updating, or a stale fragment keeps receiving callbacks, there is no record of what happened. The class should report these events at sensible log levels so such problems can be diagnosed. What callers see must not change.

This class is the meeting point between the dialer fragments and everything that wants the dial pad redrawn or cleared. It keeps a HashSet of IDialPadListener handlers and two single slots, m_dialPad and m_sipUri, for the fragments that own the actual key pads. Every operation is silent. addDialPadHandler and removeDialPadHandler throw away the boolean that the set returns. setDialPad and setSipUri overwrite whatever was in the slot. clearKeyPad quietly does nothing when both slots are null. updateDialPad iterates the set with no record of how many handlers it reached.

That silence hides the failure modes this class actually has. The fragments register in one lifecycle callback and unregister in another, and the toolbar, the navigation handler and the active call view call into the singleton from outside. If a fragment is recreated before the old instance clears its slot, the new one simply replaces it and nobody knows. If a handler forgets to unregister, it keeps receiving updateDialPad calls after it is gone. If a handler registers or unregisters from inside its own updateDialPad, the comment already warns that the loop throws ConcurrentModificationException. The stack trace from that exception says nothing about which singleton was involved or what it was doing at the time.

I use java.util.logging. The file imports nothing outside java.util, so the standard library logger is the one choice that needs no new dependency here. The logger is a static final field named ourLogger, which matches the existing ourInstance naming. It sits before ourInstance so it exists before the instance is built. The constructor does not log, but this ordering keeps that from becoming a trap later.

For registration I use the return values that HashSet already provides. When add returns true, a fine-level message names the handler and the new count. When it returns false, the same handler was already present, and that gets a warning, because it usually means a lifecycle callback ran twice. A null handler gets a warning too. HashSet accepts null, and updateDialPad would then fail with a NullPointerException when it calls updateDialPad on it. The registration still happens as before, so behaviour is untouched and the log just points at the real cause. Removal works the same way: a successful remove logs at fine, and removing something that was never registered logs at fine with a note saying so.

For the two slots I considered logging inline in both setters. Instead I write a small private static helper that takes the slot name, the previous value and the new value. The one interesting case is a non-null pad being replaced by a different non-null pad before the slot was cleared. DialPadFragment and SipUriFragment probably set themselves on creation and set null on teardown, so a direct replacement suggests the teardown was skipped, and that case gets a warning. Everything else, including setting null or setting the same instance again, is a fine-level note. Each setter reads the old value, calls the helper, then assigns, so the assignment itself is unchanged.

clearKeyPad gets one fine-level message when both slots are null. Today the call from the active call view does nothing in that situation and nobody knows. I do not return early. The two existing null checks already skip everything, so the method's behaviour stays exactly the same.

updateDialPad logs the number of handlers it is about to notify and wraps the loop in a try block that catches ConcurrentModificationException. The catch logs at SEVERE with a message saying the handler set changed during notification, then rethrows the same exception. Swallowing it is the tempting alternative, but it would change what callers see and would hide a real bug. So the exception still reaches MainToolbar or IndependentConnectionHandler exactly as it does now, and the comment above the loop stays accurate.

Here is a concrete case. DialPadFragment and DialerTabHostFragment are both registered, and the toolbar calls updateDialPad. Today the two handlers are called and nothing is recorded. Afterwards a fine-level "Notifying 2 dial pad handler(s)" appears first, then the same two calls run. Now suppose DialPadFragment is registered a second time. Today the set stays at two and the call disappears. Afterwards there is a warning that reads "Dial pad handler" followed by the handler's string form and "was already registered; ignoring", and the set is still two. A third case: setDialPad is called with a fresh fragment while an older one is still in the slot. This now produces "Replacing dial pad …" with both instances named, where before nothing was reported.

The messages are built by string concatenation before the level check. updateDialPad can run on every key press. Each message is one short concatenation, and that is small next to the UI redraw it triggers, so I do not add isLoggable guards. They would double the size of each call site for no visible gain. The toString of the listeners is whatever the fragments provide, which by default is class name and hash. That is enough to tell two instances apart.

A test should pin a few things down. With a handler attached to the logger, registering the same listener twice must produce one warning and leave one entry. Removing an unknown listener must not throw. Setting a different non-null pad over an existing one must log at WARNING, while setting null must not. A listener that removes itself inside updateDialPad must still cause ConcurrentModificationException to propagate, now with a SEVERE record in front of it.

@@ -1,13 +1,18 @@
 package com.fenrelio.timpanogos.dialer.ui.fragment.dialer;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Listen to updates in the dial pad and update the display. We use this so the text edit is updated.
  */
 public class DialPadSingletonListener
 {
+    static private final Logger ourLogger = Logger.getLogger(DialPadSingletonListener.class.getName());
+
     static private DialPadSingletonListener ourInstance = new DialPadSingletonListener();
 
     /**
@@ -43,7 +48,14 @@
      */
     public void addDialPadHandler(IDialPadListener dialPadListener)
     {
-        m_dialPadListeners.add(dialPadListener);
+        if (dialPadListener == null) {
+            ourLogger.warning("Registering a null dial pad handler; updateDialPad will fail on it");
+        }
+        if (m_dialPadListeners.add(dialPadListener)) {
+            ourLogger.fine("Added dial pad handler " + dialPadListener + ", " + m_dialPadListeners.size() + " registered");
+        } else {
+            ourLogger.warning("Dial pad handler " + dialPadListener + " was already registered; ignoring");
+        }
     }
 
     /**
@@ -51,6 +63,9 @@
      */
     public void clearKeyPad()
     {
+        if (m_dialPad == null && m_sipUri == null) {
+            ourLogger.fine("clearKeyPad: no dial pad or SIP URI pad registered, nothing to clear");
+        }
         if (m_dialPad != null) {
             m_dialPad.clearKeypad();
         }
@@ -64,7 +79,11 @@
      */
     public void removeDialPadHandler(IDialPadListener dialPadListener)
     {
-        m_dialPadListeners.remove(dialPadListener);
+        if (m_dialPadListeners.remove(dialPadListener)) {
+            ourLogger.fine("Removed dial pad handler " + dialPadListener + ", " + m_dialPadListeners.size() + " registered");
+        } else {
+            ourLogger.fine("Dial pad handler " + dialPadListener + " was not registered; nothing removed");
+        }
     }
 
     /**
@@ -72,6 +91,7 @@
      */
     public void setDialPad(IKeyPadListener dialPadFragment)
     {
+        logKeyPadChange("dial pad", m_dialPad, dialPadFragment);
         m_dialPad = dialPadFragment;
     }
 
@@ -80,7 +100,21 @@
      */
     public void setSipUri(IKeyPadListener sipUriFragment)
     {
+        logKeyPadChange("SIP URI pad", m_sipUri, sipUriFragment);
         m_sipUri = sipUriFragment;
+    }
+
+    /**
+     * Log a change to one of the key pad slots. Replacing one non-null pad with a different one
+     * usually means the previous fragment never cleared its slot.
+     */
+    private static void logKeyPadChange(String slot, IKeyPadListener previous, IKeyPadListener next)
+    {
+        if (previous != null && next != null && previous != next) {
+            ourLogger.warning("Replacing " + slot + " " + previous + " with " + next + " before it was cleared");
+        } else {
+            ourLogger.fine(slot + " set to " + next);
+        }
     }
 
     /**
@@ -90,8 +124,14 @@
     {
         // A listener that adds or removes handlers from inside updateDialPad would change the set
         // during iteration and throw ConcurrentModificationException.
-        for (IDialPadListener dialPadListener : m_dialPadListeners) {
-            dialPadListener.updateDialPad();
+        ourLogger.fine("Notifying " + m_dialPadListeners.size() + " dial pad handler(s)");
+        try {
+            for (IDialPadListener dialPadListener : m_dialPadListeners) {
+                dialPadListener.updateDialPad();
+            }
+        } catch (ConcurrentModificationException e) {
+            ourLogger.log(Level.SEVERE, "Dial pad handlers changed while updateDialPad was notifying them", e);
+            throw e;
         }
     }
 }
